The test helper that opens the app always marks the no-coin notice as already shown, so every test starts with that notice suppressed. A test cannot open the app the way a fresh launch does, with the notice still allowed to appear, and so cannot cover it. Test authors need a way to choose that, while every existing test keeps its current behaviour.

Today every way into the app goes through `create(String user, String token, Intent intent)`. That method stores the user id and token in the "settings" preferences, sets `MainActivity.sNoCoinShowed = true` and builds the activity. `open` and the link variant of `create` both go through it. The flag is set without condition, so no test can reach the app in the state where the notice has not yet been shown. Going by its name and by this helper setting it, the flag is probably what keeps the app from showing its no-coin notice a second time. Forcing it to true keeps ordinary tests quiet, but it also makes that notice untestable.

I want the choice to be explicit. The three-argument `create` keeps its signature and its behaviour, and it delegates to a new four-argument `create` that takes a `noCoinPrompt` boolean. The new method does the same preference writes and activity build, but sets `MainActivity.sNoCoinShowed = !noCoinPrompt`. The old path passes false, so it still sets the flag to true. Every current caller therefore gets exactly what it gets now. That includes tests that call `create` with a `(String) null` link or a hand-built intent and then `start`. I also add one short entry point that opens the app for a user with the prompt allowed: it builds a plain intent for `GeneralActivity`, passes it to the four-argument `create` with the prompt allowed and hands the result to `start`, just as `open` does. A test for the notice then reads as a single call.

Another option is to leave the flag alone and have tests set `MainActivity.sNoCoinShowed = false` themselves after `create`. That does not work, because `create` already runs the activity's `create()` step. If the activity reads the flag at creation, which is probable, a test that resets it afterwards is already too late. The flag has to be decided before `Robolectric.buildActivity(...).create()`, inside this helper. Setting it to false explicitly, rather than just not touching it, also matters. The field is static and survives between tests in the same process. If it were left alone, a previous test's true would leak into the "fresh launch" test.

Two examples. With `open("5", "tok-paolo-5")`, the flag is set to true before creation, both now and after the change. With the new fresh-launch entry point for the same user, the flag is false before creation, and the app is free to show the notice as its own logic decides. Whether it actually shows depends on the user's coins as the backend stand-in keeps them, so a test should pick a user accordingly. Because the fresh entry point still goes through `start`, the logged user is still reloaded if it does not match the stored id, as it is for `open`.

A test should pin down two things. Opening with the prompt allowed leaves `MainActivity.sNoCoinShowed` false at creation time. A later plain `open` sets it back to true, so the static flag cannot leak from one test into the next. I also update the comment on the creating methods so it says which behaviour each one gives.

@@ -30,9 +30,18 @@
     }
 
     public static ActivityController<GeneralActivity> create(String user, String token, Intent intent) {
+        return create(user, token, intent, false);
+    }
+
+    /**
+     * The app created for the user on an intent, not started yet. With noCoinPrompt the no-coin notice is
+     * left to show, as on a fresh launch of the app; without it the notice counts as shown already.
+     */
+    public static ActivityController<GeneralActivity> create(String user, String token, Intent intent,
+                                                             boolean noCoinPrompt) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString(API.ID, user).putString(API.TOKEN, token).commit();
-        MainActivity.sNoCoinShowed = true;
+        MainActivity.sNoCoinShowed = !noCoinPrompt;
         return Robolectric.buildActivity(GeneralActivity.class, intent).create();
     }
 
@@ -49,6 +58,12 @@
         return start(create(user, token, (String) null));
     }
 
+    /** Opens the app for the user as a fresh launch does, with the no-coin notice not yet counted as shown. */
+    public static GeneralActivity openWithNoCoinPrompt(String user, String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class);
+        return start(create(user, token, intent, true));
+    }
+
     /** Reloads the logged user from the server (its coins and diamonds as the server keeps them). */
     public static UserElement reloadUser() {
         UserElement before = API.loggedUser;
